When a grantee already holds a privilege and is only being given the grant option on top of it, the generated statements first revoke the privilege and then grant it again. The grantee briefly loses access, and loses it for good if the second statement fails. Such a change should produce just the GRANT with the grant option. All other changes should keep producing the statements they do now.

getGrantRevokeSQL compares each present value with the loaded one and skips those that are equal. For the rest it emits a REVOKE whenever the loaded value is anything but "N", and then a GRANT whenever the present value is anything but "N". The first test looks only at where the privilege started and never at where it is going. The method's own comment promises a REVOKE only for a privilege taken away or losing its grant option, so going from "Y" to "G" gets a REVOKE that the comment does not allow for. This is an ordinary path: PrivilegesTable sets values to "G" or "Y" and takes its statements from this method.

Take a SELECT privilege on TABLE S.T for a user, loaded as "Y" and now set to "G". Today that yields two statements, a REVOKE SELECT and then a GRANT SELECT with WITH GRANT OPTION at the end. If the second is refused or the connection drops in between, the grantee may end up with nothing, although the request was to give more. The REVOKE can also disturb objects that depend on the privilege, and it may need more authority than the GRANT does. With the new rule the same input yields only the GRANT, which is enough to add the option to a privilege already held.

The opposite direction has to stay as it is. From "G" to "Y", a plain GRANT does not take the grant option away, so the REVOKE followed by a GRANT without the option is still needed. The rule is therefore about direction: revoke exactly when the new value reaches less far than the loaded one. I order the values as "N", then "Y", then "G", and compare the two. Adding a check that the present value is not "G" to the existing condition would give the same result for these three values, but it would hide the reason. The comparison says the same thing as the comment.

The other transitions come out the same. "N" to "Y" or "G" is a rise, so there is only a GRANT. "Y" or "G" to "N" is a fall, so there is a REVOKE, and the GRANT test then stops a second statement. Equal values never get this far. The existing tests treat any value other than "N" as held and only "G" as carrying the option, so the ordering places an unexpected value alongside "Y" to match.

The visible difference for a caller is one statement fewer in the returned Vector for each privilege that only gains the grant option; the order of the remaining statements does not move. A test should pin down "Y" to "G" as a single GRANT ending in WITH GRANT OPTION, and "G" to "Y" as a REVOKE followed by a plain GRANT. It should also cover "Y" to "N" as a lone REVOKE, so that the narrower condition cannot drop a revoke that is really needed. The comment on the method should state the case outright too.

@@ -77,6 +77,28 @@
       return "N";
    }
 
+   /**
+    * How far a privilege value reaches: 0 for "N", 2 for "G", and 1 for "Y" or any other value,
+    * which counts as held without the grant option.
+    */
+   private static int authLevel(String auth)
+   {
+      if ("N".equals(auth))
+         return 0;
+      if ("G".equals(auth))
+         return 2;
+      return 1;
+   }
+
+   /**
+    * Whether going from one value to another takes something away. A GRANT can only add to what
+    * the grantee holds, so a step down needs a REVOKE first and a step up does not.
+    */
+   private static boolean needsRevoke(String from, String to)
+   {
+      return authLevel(to) < authLevel(from);
+   }
+
    /** The mark of a privilege in the details: a check, a check with a plus for the grant option. */
    public ImageIcon getAuthImage(String auth, boolean changed)
    {
@@ -117,6 +139,8 @@
    /**
     * The statements that take the grantee from the loaded privileges to the present ones: a
     * REVOKE for each one taken away or losing its grant option, a GRANT for each one given.
+    * One that only gains the grant option is granted again without a REVOKE, so that the
+    * grantee never goes without it.
     */
    public Vector getGrantRevokeSQL()
    {
@@ -127,7 +151,7 @@
       {
          if (auths[i].equals(origAuths[i]))
             continue;
-         if (!"N".equals(origAuths[i]))
+         if (needsRevoke(origAuths[i], auths[i]))
             sql.addElement("REVOKE " + names[i] + " ON " + getOnClause() + " FROM " + to);
          if (!"N".equals(auths[i]))
             sql.addElement("GRANT " + names[i] + " ON " + getOnClause() + " TO " + to + ("G".equals(auths[i]) ? " WITH GRANT OPTION" : ""));
